The scroll-view accessibility delegate fails badly in two situations. When it is attached to a view that is not a NestedScrollView, every entry point dies with a bare ClassCastException. That message says nothing about which accessibility callback was running or which host class was wrongly wired in. When top and bottom padding exceed the visible height, the page size goes negative and a "scroll up" request moves the content down, or the reverse, while still reporting success. Wiring mistakes should give a clear, descriptive error. Scroll requests that cannot make sense should be declined instead of scrolling the wrong way.

Every public method of the delegate casts the host with a plain `(NestedScrollView)host`. The delegate really does depend on that type. It reads `getScrollRange`, the scroll offsets and the padding, and it calls the three-argument `smoothScrollBy`; a plain View offers neither `getScrollRange` nor that `smoothScrollBy`. The file's own header states that the host must be a NestedScrollView. Nothing enforces that rule, though, apart from the cast. If someone hands the bridge to the wrong view, the failure is a ClassCastException from deep inside an accessibility callback. Its message names only the two classes in runtime terms. It does not say which delegate method was running, and it does not describe the rule that was broken. Since these callbacks are driven by the accessibility framework rather than by the app's own code, that stack trace is usually all a developer gets.

The second weakness is in `performAccessibilityAction`. The page size is the visible height less `getPaddingBottom()` and `getPaddingTop()`. Nothing checks that this difference is positive. The visible height comes from `getGlobalVisibleRect` whenever the view is untransformed and at least partly on screen. So a NestedScrollView that has been scrolled almost out of its parent can report a visible strip of only a few pixels. Take a visible height of 30 with padding of 20 and 20. The page is -10. For a backward scroll at scrollY 300, `Math.max(300 - (-10), 0)` is 310. That differs from 300, so the method calls `smoothScrollBy(-scrollX, 10, true)` and returns true: an "up" request moves the content down by 10 pixels. For a forward scroll with a range of 400, `Math.min(300 + (-10), 400)` is 290, so a "down" request scrolls up by 10 and also reports success. A page of exactly 0 already returns false, because the target equals the current scrollY. Only the negative case misbehaves.

For the cast, I want a single private static helper that takes the host and the name of the calling method. It returns the host as a NestedScrollView when the `instanceof` check passes. Otherwise it throws IllegalArgumentException with a message naming the delegate method, the required class and the class actually supplied. IllegalArgumentException fits because the caller passed an unsuitable argument; this is not a broken internal invariant. The three casts become calls to this helper, each passing its own method name, so the message tells you at once whether the failure came from the action, event or node-info path.

I considered putting the type check in a constructor, where the bridge gets created, so that wiring mistakes would surface earlier. The delegate does not receive its host at construction time, though. It is created with no arguments and only learns the host in each callback. The per-callback check is the only place the host is known.

I keep each check exactly where the cast is today. In `performAccessibilityAction` and `onInitializeAccessibilityEvent` the superclass call still runs first, and in `onInitializeAccessibilityNodeInfo` the unwrapped `super.delegate` call still runs before the check. The order of work against the base class therefore does not change. Only the exception type and its text change when the host is wrong. Callers get IllegalArgumentException instead of ClassCastException. That is a visible difference, and it is the one this task asks for.

A null host that reaches the helper now also gets an IllegalArgumentException whose message says "null", instead of a NullPointerException on the first method call. In practice the superclass call probably fails on a null host before this point in two of the three methods. I am not relying on that either way.

For the page, I compute the page height once, right after `scrollViewHeight` is settled, instead of repeating the same subtraction in the up branch and in the forward branch. If it is zero or negative, the method returns false before looking at the action. Any unrecognised action id already ends in false, and a page of exactly zero already ends in false for both directions. So the early return changes the outcome only for a negative page, which is exactly the broken case. With the shared value, the `targetScrollYUp` and `targetScrollYDown` locals go away, and both branches read `pageHeight`.

I also considered clamping the page to a minimum of one pixel or falling back to `getHeight()`. Both would invent a scroll distance the user cannot see. Declining the request matches how the method already answers when there is nowhere to go: it returns false and lets the accessibility service decide what to do next.

Under the new lines, the earlier example gives a page of -10, so both backward and forward requests return false without calling `smoothScrollBy`. The normal case is untouched. A height of 800 with 500 visible and padding 20 and 20 still gives a page of 460. At scrollY 300 a backward scroll still targets 0 and moves by -300. At scrollY 100 with a range of 400, a forward scroll still targets 400 and moves by 300. The existing comments that give those numbers stay true.

Several comments need mending. The file header said every method "casts" the host; it now has to say that a wrong host raises IllegalArgumentException with the method and class named, and that a non-positive page declines scroll actions. The comment beside the new page computation explains why a negative page must not be used. The helper gets a short comment saying why the exception exists rather than a cast.

Nothing in the event or node-info content changes. The class name, the scrollable flag, the offsets and the offered actions are produced exactly as before once the host passes the check. The way the delegate is installed, by constructing it and passing its `bridge` to `setAccessibilityDelegate` inside NestedScrollView itself, always supplies a correct host, so that path never sees the new exception.

A test should attach the delegate to a plain View and call each of the three entry points. Each call should throw IllegalArgumentException whose message contains the relevant method name and the plain View's class name. A second test should give a NestedScrollView a visible height smaller than its combined vertical padding, set a nonzero scrollY, and check that both `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD`, as well as the scroll-up and scroll-down ids, return false and leave the scroll position unchanged. A regression case with an ordinary page of 460 should confirm that the -300 and +300 scrolls still happen and return true.

@@ -3,8 +3,10 @@
  * android.widget.ScrollView. Actions the superclass does not handle scroll by one page using
  * smoothScrollBy; a page is the visible height less top and bottom padding. Events and node info
  * report the position against getScrollRange. Node info offers up actions only when scrolled below
- * the top and down actions only before the end. Every method casts the host, so the host must be a
- * NestedScrollView.
+ * the top and down actions only before the end. Every method requires the host to be a
+ * NestedScrollView and throws IllegalArgumentException naming the method and the actual host class
+ * otherwise. When padding leaves no positive page height, scroll actions return false instead of
+ * scrolling in the wrong direction.
  */
 package hype;
 
@@ -26,7 +28,7 @@
             return true;
         }
 
-        final NestedScrollView nestedScrollView = (NestedScrollView)host;
+        final NestedScrollView nestedScrollView = requireNestedScrollView(host, "performAccessibilityAction");
         if(nestedScrollView.isEnabled()) {
             int scrollViewHeight = nestedScrollView.getHeight();
             Rect bounds = new Rect();
@@ -37,14 +39,22 @@
                 scrollViewHeight = bounds.height();
             }
 
+            // One page is the visible height less top and bottom padding. When the padding
+            // consumes the whole visible strip the page is zero or negative; a negative page would
+            // turn an up request into a downward scroll and a down request into an upward one, so
+            // no page scroll is attempted at all.
+            final int pageHeight = scrollViewHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+            if(pageHeight <= 0) {
+                return false;
+            }
+
             if(action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                 // Backward and scroll-up both scroll toward the top. Any other id except
                 // scroll-down returns false.
                 if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-                    int targetScrollYUp = scrollViewHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                     // The target is clamped at 0; for example, scrollY 300 with a page of 460
                     // gives 0, a scroll of -300. A view already at 0 returns false.
-                    int minScrollY = Math.max(nestedScrollView.getScrollY() - targetScrollYUp, 0);
+                    int minScrollY = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
                     if(minScrollY != nestedScrollView.getScrollY()) {
                         // A horizontal delta of minus scrollX brings the horizontal offset back to
                         // 0 while scrolling.
@@ -62,10 +72,9 @@
                 }
             }
 
-            int targetScrollYDown = scrollViewHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
             // Forward scroll is capped at the value from getScrollRange. Returns false if
             // already there.
-            int maxScrollY = Math.min(nestedScrollView.getScrollY() + targetScrollYDown, nestedScrollView.getScrollRange());
+            int maxScrollY = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
             // Example: scrollY 100, a page of 460 and a range of 400 give a target of 400, so
             // smoothScrollBy moves by 300.
             if(maxScrollY != nestedScrollView.getScrollY()) {
@@ -82,7 +91,7 @@
     @Override
     public final void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        final NestedScrollView nestedScrollView = (NestedScrollView)host;
+        final NestedScrollView nestedScrollView = requireNestedScrollView(host, "onInitializeAccessibilityEvent");
         // The class name is set to ScrollView so services treat the host as a standard scroll
         // view.
         event.setClassName(ScrollView.class.getName());
@@ -100,7 +109,7 @@
         // Base node info is filled through the superclass's delegate on the unwrapped
         // AccessibilityNodeInfo before scroll data is added.
         super.delegate.onInitializeAccessibilityNodeInfo(host, info);
-        final NestedScrollView nestedScrollView = (NestedScrollView)host;
+        final NestedScrollView nestedScrollView = requireNestedScrollView(host, "onInitializeAccessibilityNodeInfo");
         nodeInfoWrapper.setClassName("android.widget.ScrollView");
         if(nestedScrollView.isEnabled()) {
             int contentHeight = nestedScrollView.getScrollRange();
@@ -124,4 +133,21 @@
             }
         }
     }
+
+    /*
+     * Returns the host as a NestedScrollView. This delegate reads the scroll range, scroll offsets
+     * and padding that only a NestedScrollView provides, so any other host is a wiring mistake.
+     * Instead of a bare ClassCastException from inside an accessibility callback, the exception
+     * names the delegate method that was running and the class that was actually attached.
+     */
+    private static NestedScrollView requireNestedScrollView(final View host, final String method) {
+        if(host instanceof NestedScrollView) {
+            return (NestedScrollView)host;
+        }
+
+        final String hostClassName = host == null ? "null" : host.getClass().getName();
+        throw new IllegalArgumentException("ScrollViewAccessibilityDelegate." + method
+                + " requires a " + NestedScrollView.class.getName() + " host but was given "
+                + hostClassName);
+    }
 }
